The two ways of getting an HTTPS connection each repeat the same setup: open the URL, cast it to an HTTPS connection, apply the connect and read timeouts, and wrap an IOException in a RuntimeException. Timeout validation has the same problem, with the error message written out twice with only its ending changed. Any future change to connection setup or to the validation wording has to be made twice, and the copies can drift apart. The setup and the messages should each live in one place, with no change to what callers get or to any exception text.

Both public `getHttpsConnection` overloads start with the same try block. It calls `url.openConnection()`, casts the result to `HttpsURLConnection`, and sets `CONNECT_TIMEOUT` and `READ_TIMEOUT`. Each has its own `catch (IOException ex)` that rethrows as `new RuntimeException(ex)`. After that shared part they differ in only one respect. The first installs the socket factory of the caller's `SSLContext`. The second reads `ALL_TRUSTING_CLIENT` and installs a factory only when that variable equals "true". The comment that the cast throws ClassCastException for a non-https URL sits only in the first overload, yet the second overload behaves the same way.

That repetition is what I want to remove. The caller uses both overloads, so neither is dead weight, and both must stay public with the same signatures. A future change to connection setup would have to be copied by hand into both places. Such a change could be a new timeout, a request property every connection needs, or different exception wrapping. It is easy to update one copy and forget the other.

I am moving the shared part into a private static helper, `openConnection(URL url)`. It holds the try block, the cast, the two timeout calls and the IOException wrapping, and it returns the configured connection. The ClassCastException comment moves with the cast, because that is where it now applies to both overloads. Each public overload then calls the helper and does only its own extra work. The first sets the caller's socket factory. The second checks the environment variable and sets the factory when it is "true". Neither overload needs a try block any more. `setSSLSocketFactory`, `getSocketFactory` and `getAllTrustingSSLContext` throw no checked IOException, so the catch only ever served the `openConnection` call.

I also considered the opposite direction: have the one-argument overload work out an `SSLContext` and call the two-argument overload. That fails because of the unset case. When `ALL_TRUSTING_CLIENT` is not "true", the one-argument overload deliberately leaves the connection's default factory alone. There is no `SSLContext` to pass, and passing null would throw a NullPointerException from `sslContext.getSocketFactory()`. Forcing the delegation would need a null branch inside the two-argument overload and would change what that overload accepts. A helper that does only the common setup keeps both overloads exactly as they are.

The order of operations matters for behaviour, so I am keeping it. Today the second overload opens the connection and sets the timeouts before it reads the environment variable, and that stays true. If `getAllTrustingSSLContext()` returned null, the NullPointerException from calling `getSocketFactory()` on it was never caught by the IOException handler. It still escapes unwrapped, now from outside any try. A non-https URL still fails with a ClassCastException, not wrapped in a RuntimeException, because the cast sits inside the helper's try but the catch only handles IOException. An IOException from `openConnection()` still arrives as a RuntimeException whose cause is that IOException. The class comment's claim that "An IOException while opening is rethrown as a RuntimeException" remains accurate, so it can stay.

The second duplication is in `getTimeoutProperty`. Both failure paths build `new IllegalArgumentException(String.format("%s property with value '%s' is not a valid timeout (must be ...).", systemPropertyName, timeoutProperty))`. One ends in "non-negative" and the other in "a valid integer". I am adding a private static `invalidTimeout(systemPropertyName, timeoutProperty, requirement)` that returns the exception. Both sites throw its result. The format string becomes "... (must be %s).", with the requirement filled in, so both messages come out character for character as they do now.

While in that method I am also straightening its control flow. At present the negative check and the early return sit inside the try that exists only to catch the `NumberFormatException` from `Integer.parseInt`. The new shape parses inside a narrow try into a local `timeout` and throws the integer error from the catch. The negative check and the return then follow outside the try. This works as before. The old `throw new IllegalArgumentException` inside the try was never caught by `catch (NumberFormatException e)`, because IllegalArgumentException is the supertype, not a subtype. Moving the check out therefore changes nothing. The old catch dropped the NumberFormatException without attaching it as a cause, and I keep that, so `getCause()` stays null as today.

Two examples. With the connect property set to "-1", `Integer.parseInt` yields -1, the `timeout < 0` branch fires, and the result is an IllegalArgumentException reading "cloudauth.client.connect.timeout property with value '-1' is not a valid timeout (must be non-negative)." That holds both now and after the refactor. With the property set to "5s", parsing fails, and both versions throw "cloudauth.client.connect.timeout property with value '5s' is not a valid timeout (must be a valid integer)." With "2000" both return 2000. With "0" both return 0, and the existing comment about zero meaning an infinite timeout stays next to the negative check, where it still applies. With the property unset, the method returns the default before reaching any of this, exactly as now.

The static initialization order needs no change. `log` is declared before `CONNECT_TIMEOUT` and `READ_TIMEOUT`, which call `getTimeoutProperty` during class initialization. The new `invalidTimeout` is a static method, not a field, so it is available regardless of where it sits in the file. An invalid property still surfaces as ExceptionInInitializerError on first use, as the field comment says, and that comment stays true.

No imports change. `IOException`, `URL` and `HttpsURLConnection` are still used, now inside the helper. `GeneralSecurityException`, `KeyStore`, `SecureRandom`, `TrustManager` and `TrustManagerFactory` are still used by `getAllTrustingSSLContext` and `getNoOpTrustManager`, which I am leaving exactly as they are. Both new helpers are private, so no other class in the package can start depending on them. `getTimeoutProperty` keeps its package-private `static final` signature, in case tests in the package call it directly.

For tests, the useful checks are the ones that would catch drift between the two entry points. Both overloads should return a connection whose `getConnectTimeout()` and `getReadTimeout()` match the configured values. Both should throw a ClassCastException for an http URL. `getTimeoutProperty` should return the default when the property is unset and the parsed value for "2000" or "0". It should throw IllegalArgumentException with the exact messages above for "-1" and "5s".

Nothing visible to a caller changes. The signatures, return values, exception types, exception messages and the moment the environment variable is read all stay the same. What changes is that connection setup and the timeout error wording each exist once, so the next person who touches either cannot update only half of it.

@@ -34,31 +34,37 @@
     private static final int READ_TIMEOUT = getTimeoutProperty("cloudauth.client.read.timeout", DEFAULT_READ_TIMEOUT);
 
     public static HttpsURLConnection getHttpsConnection(URL url, SSLContext sslContext) {
+        HttpsURLConnection con = openConnection(url);
+        con.setSSLSocketFactory(sslContext.getSocketFactory());
+        return con;
+    }
+
+    public static HttpsURLConnection getHttpsConnection(URL url) {
+        HttpsURLConnection con = openConnection(url);
+
+        String buildAllTrustingClient = System.getenv("ALL_TRUSTING_CLIENT");
+        // Any other value, including an unset variable, leaves the JVM's default SSL socket
+        // factory on the connection.
+        if ("true".equals(buildAllTrustingClient)) {
+            con.setSSLSocketFactory(getAllTrustingSSLContext().getSocketFactory());
+        }
+
+        return con;
+    }
+
+    /**
+     * Opens an HTTPS connection to the given URL with the configured connect and read timeouts
+     * applied. Shared by both getHttpsConnection overloads.
+     *
+     * @param url the URL to open
+     * @return the opened connection, not yet connected
+     */
+    private static HttpsURLConnection openConnection(URL url) {
         try {
             // The cast throws ClassCastException for a URL whose protocol is not https.
             HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
             con.setConnectTimeout(CONNECT_TIMEOUT);
             con.setReadTimeout(READ_TIMEOUT);
-            con.setSSLSocketFactory(sslContext.getSocketFactory());
-            return con;
-        } catch (IOException ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static HttpsURLConnection getHttpsConnection(URL url) {
-        try {
-            HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
-            con.setConnectTimeout(CONNECT_TIMEOUT);
-            con.setReadTimeout(READ_TIMEOUT);
-
-            String buildAllTrustingClient = System.getenv("ALL_TRUSTING_CLIENT");
-            // Any other value, including an unset variable, leaves the JVM's default SSL socket
-            // factory on the connection.
-            if ("true".equals(buildAllTrustingClient)) {
-                con.setSSLSocketFactory(getAllTrustingSSLContext().getSocketFactory());
-            }
-
             return con;
         } catch (IOException ex) {
             throw new RuntimeException(ex);
@@ -106,17 +112,31 @@
 
         log.info("{} property set to {}.  Using configured value.", systemPropertyName, timeoutProperty);
 
+        int timeout;
         try {
-            int timeout = Integer.parseInt(timeoutProperty);
-            // Zero is accepted, and URLConnection treats a zero timeout as infinite. For example,
-            // "2000" gives 2000 ms, while "-1" and "5s" both throw IllegalArgumentException.
-            if (timeout < 0) {
-                throw new IllegalArgumentException(String.format("%s property with value '%s' is not a valid timeout (must be non-negative).", systemPropertyName, timeoutProperty));
-            }
+            timeout = Integer.parseInt(timeoutProperty);
+        } catch (NumberFormatException e) {
+            throw invalidTimeout(systemPropertyName, timeoutProperty, "a valid integer");
+        }
 
-            return timeout;
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(String.format("%s property with value '%s' is not a valid timeout (must be a valid integer).", systemPropertyName, timeoutProperty));
+        // Zero is accepted, and URLConnection treats a zero timeout as infinite. For example,
+        // "2000" gives 2000 ms, while "-1" and "5s" both throw IllegalArgumentException.
+        if (timeout < 0) {
+            throw invalidTimeout(systemPropertyName, timeoutProperty, "non-negative");
         }
+
+        return timeout;
+    }
+
+    /**
+     * Builds the exception reported for a timeout property value that cannot be used.
+     *
+     * @param systemPropertyName the name of the system property that was read
+     * @param timeoutProperty the rejected value of the property
+     * @param requirement what the value must be, completing "must be ..."
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException invalidTimeout(String systemPropertyName, String timeoutProperty, String requirement) {
+        return new IllegalArgumentException(String.format("%s property with value '%s' is not a valid timeout (must be %s).", systemPropertyName, timeoutProperty, requirement));
     }
 }
